On the sync screen, the wording for a section's stage and its colour are decided separately inside the row layout, so the failed stage is tested for twice. A stage added later would silently take the normal accent colour. Each stage's text and colour should be decided together, in one place apart from the row layout. What the screen shows must not change.

Inside the `categories.forEach` loop, each `Row` draws the label and then a second `Text` for the stage. That `Text` inspects `stage` twice: a `when` picks the wording, and a separate `if (stage is SyncStage.Failed)` picks the colour. Both expressions answer the same question, namely how a given stage is presented, but a reader has to combine them to learn what a failed section looks like. They also sit inside the argument list of a call nested in a row, a loop and a column, which makes the screen's layout harder to follow.

The two expressions also react differently to a new stage. The `when` is used as an expression and has no `else` branch, so a further kind of `SyncStage` would stop it compiling until somebody chose a text. The `if` does have an `else`, so the same new stage would quietly be drawn in `FocusAccent`, whether or not that suits it. I want the compiler to ask for both decisions at once.

I will therefore move the stage drawing into a small private composable, `SyncStageText`, which takes the stage and uses a single `when` to produce a text and colour pair. `FocusAccent` then appears in three branches, which I accept because each branch now states its stage's full presentation. Keeping the `if` and only moving the code would tidy the row but leave the double check in place. I also considered extracting the whole row, but the label `Text` is one simple line with its own width, and leaving it in the loop keeps the row's structure readable there. The helper needs only `category.stage`, so it does not depend on the category type.

The output stays the same for every stage. For a completed stage with a count of 1250, the present code gives "1250" from the `when` and `FocusAccent` from the `else` side of the `if`; the new branch yields the same two values as one pair. For a failed stage whose error is "Timeout", the present code shows "Timeout" in `Color(0xFFE57373)`, and the new `Failed` branch pairs exactly that text with that colour. "Waiting" and "Syncing…" keep their wording and the accent colour, and the font size stays at 16.sp. Because the helper emits just one `Text`, the row still has the same two children, and its vertical centring applies as before.

The helper can be private, since only this screen needs it, and no new import is required. `CoroutineTask2` advances the title index using the size of `SyncLoading.loadingMessages`, and that list is untouched. A Compose UI test should pin down the text for all four stages, including a completed count of 0, which must read "0". The colour is harder to assert through semantics, so a screenshot comparison of a failed row beside a completed one is probably the practical check.

@@ -54,6 +54,23 @@
         "Preparing the TV guide…",
         "Almost there…",
     )
+}
+
+/**
+ * The stage of one section, as shown beside its label. Text and colour are chosen together, so
+ * every stage states both.
+ */
+@Composable
+private fun SyncStageText(stage: SyncStage) {
+    // A completed stage shows its count as digits, e.g. 1250 gives "1250". Failed stages show
+    // their error text in their own colour; all other stages use FocusAccent.
+    val (text, color) = when (stage) {
+        SyncStage.Waiting -> "Waiting" to FocusAccent
+        SyncStage.Syncing -> "Syncing…" to FocusAccent
+        is SyncStage.Completed -> stage.count.toString() to FocusAccent
+        is SyncStage.Failed -> stage.error to Color(0xFFE57373)
+    }
+    Text(text = text, color = color, fontSize = 16.sp)
 }
 
 /**
@@ -114,20 +131,7 @@
         uiState.value.categories.forEach { category ->
             Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(category.label, color = Color.White, fontSize = 16.sp, modifier = Modifier.width(160.dp))
-                val stage = category.stage
-                // Covers every stage; a completed stage shows its count as digits, e.g. 1250 gives
-                // "1250". Failed stages show their error text in their own colour; all other
-                // stages use FocusAccent.
-                Text(
-                    text = when (stage) {
-                        SyncStage.Waiting -> "Waiting"
-                        SyncStage.Syncing -> "Syncing…"
-                        is SyncStage.Completed -> stage.count.toString()
-                        is SyncStage.Failed -> stage.error
-                    },
-                    color = if (stage is SyncStage.Failed) Color(0xFFE57373) else FocusAccent,
-                    fontSize = 16.sp,
-                )
+                SyncStageText(category.stage)
             }
         }
     }
